The express home screen can only ever show one tab, the received-parcel list. Its page list and tab title are private and fixed, so a screen that extends it cannot put a second list beside the first without copying the whole setup. A fragment added without a matching title would not be shown at all. We want derived screens to be able to contribute their own titled tabs, keep or replace the received list, and choose which tab is selected when the screen opens. The screen used as it is today must look and behave exactly as before.

The screen is built as a tabbed pager but is closed to any second tab. setupViews is private, creates the fragment list itself and puts a single ExpressReceiveListFragment in it, and the list is a private field. The one title lives somewhere else, in a final one-element array inside MyPagerAdapter. A class that extends ExpressHomePage has no way to reach either, so its only route to another tab is to repeat the view setup in full.

The split between the two collections is the second half of the problem. getCount returns titles.length while getItem reads fragments, and the comment in getCount already warns what follows: a fragment with no title is never shown, and a title with no fragment makes getItem throw. Simply making the fragment list protected would hand that trap to every derived class. Whatever I open up has to take a title and a fragment together.

So I want one protected method, addPage, that takes both and appends to both lists, and one overridable method, addPages, that setupViews calls to collect the tabs. The default addPages registers the received list under the same title rule as now. A derived class that calls super first keeps that tab in front and adds its own after it; one that leaves super out replaces it. The lists stay private, so the pair can only grow in step.

I considered a small page class holding a title and a fragment, with one list of those. It would be tidy, but the field comment and getItem both already rest on fragments, and a parallel titles list filled from a single method gives the same guarantee with less disturbance. I also considered passing extra tabs through the intent, but fragments do not travel that way, and the need is for a derived screen to define its own tabs, not for the code that launches it to do so.

The selected tab needs the same treatment, because setupViews ends the binding with pager.setCurrentItem(0). With several tabs, a derived screen may well want to open on a later one, so I replace the constant with a call to an overridable getInitialPage that returns 0 by default. I don't add my own range check: ViewPager already pulls an index outside the adapter's range back to the nearest valid page, and does nothing harmful when there are no pages.

Take the plain screen with an empty base title. Today the titles array holds the one express_title string, getCount gives 1, getPageTitle(0) gives that string and page 0 is selected. With the new code addPages appends the same string and a new ExpressReceiveListFragment, getCount gives 1 from fragments.size(), getPageTitle(0) gives the same string, and getInitialPage gives 0. If the base title is "Parcels", both versions show "Parcels". The title is still read during setupViews, just slightly before the adapter is built instead of while it is being built, and nothing between those points touches it.

Now take a derived screen that calls super.addPages(), then adds a second fragment titled "Sent", and returns 1 from getInitialPage. Under the present lines this cannot be expressed, and even if the second fragment did get into the list, getCount would still be 1 and the tab would never appear. Under the new lines both lists hold two entries, getCount is 2, getPageTitle(1) is "Sent", and the pager is asked for page 1.

Recreation deserves care. FragmentPagerAdapter finds restored fragments again by position, so a derived screen must register its tabs in the same order every time or a restored fragment ends up under the wrong title. It also means the instance handed to addPage after a recreation may not be the one on display, so a derived class should not hold on to it. I put the ordering rule in the comment on addPages. As for the selection, the pager restores its own saved page with the view state, which probably happens after setupViews and so wins over getInitialPage; that should be checked on a device.

Timing is the other limit. ViewPager throws if an adapter's count changes without a notification, so calling addPage once the pager is bound would be wrong. I document that it belongs inside addPages instead of supporting late additions, since that would also mean refreshing the tab strip and nothing here needs it. Both lists are recreated at the start of setupViews, so running it again would not accumulate duplicate tabs.

A test should pin down the unchanged default first: one page, the fallback title when the base title is empty, the base title otherwise, and page 0 selected. Then a small derived activity with a second tab should show two pages in registration order with matching titles and open on the index it returns. A third case that omits super should show only its own tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tab strip over a ViewPager whose single page is the received-parcel list fragment, with
- * a back button that finishes the screen. setupViews, run from restoreState, fills the fragment
- * list and binds MyPagerAdapter to the pager. It then binds the pager to the tabs and sets the tab
- * text size. The adapter takes its page count from its title array and its pages from fragments,
- * so the two must stay the same length.
+ * Hosts a tab strip over a ViewPager, with a back button that finishes the screen. By default the
+ * single page is the received-parcel list fragment; a subclass can override addPages to register
+ * other tabs and getInitialPage to choose the one selected first. setupViews, run from
+ * restoreState, collects the pages and binds MyPagerAdapter to the pager. It then binds the pager
+ * to the tabs and sets the tab text size. The adapter reads titles and fragments, which addPage
+ * fills together so that they stay the same length.
  */
 package com.welvaza.communitybaseservices.module.express.ui;
 
@@ -32,6 +33,11 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Tab titles, one for each entry of fragments and in the same order.
+     */
+    private List<String> titles = new ArrayList<String>();
+
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +53,45 @@
         PagerSlidingTabStrip tabs = findViewById(R.id.neighbor_help_tabs);
         ViewPager pager = findViewById(R.id.neighbor_help_viewPager);
         fragments = new ArrayList<Fragment>();
+        titles = new ArrayList<String>();
 
-        fragments.add(new ExpressReceiveListFragment());
+        addPages();
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialPage());
         adapter.notifyDataSetChanged();
         // setTextSize receives a pixel value taken from the x32 dimension.
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.x32));
         ImageView backView = findViewById(R.id.LButton);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the tabs of this screen, from left to right, by calling addPage for each one.
+     * A subclass calls super to keep the received-parcel list, or leaves it out to replace it.
+     * The order must be the same every time, because restored fragments are matched by position.
+     */
+    protected void addPages() {
+        // 标题取自基类的 title，为空时用默认标题
+        addPage(TextUtils.isEmpty(title) ? getResources().getString(R.string.express_title) : title,
+                new ExpressReceiveListFragment());
+    }
+
+    /**
+     * Appends one tab. Call this only from addPages, before the pager is bound.
+     */
+    protected final void addPage(String pageTitle, Fragment fragment) {
+        titles.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Index of the tab selected when the screen opens.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     @Override
@@ -71,23 +104,19 @@
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        // 标题取自基类的 title，为空时用默认标题
-        private final String[] titles = {TextUtils.isEmpty(ExpressHomePage.this.title)?getResources().getString(R.string.express_title):ExpressHomePage.this.title};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, which has one entry. A fragment added without a title
-            // is never shown, and a title without a matching fragment makes getItem throw.
-            return titles.length;
+            // addPage fills fragments and titles together, so either one gives the page count.
+            return fragments.size();
         }
 
         @Override
